When two reward-video activities overlap, the banner manager only remembers the newest one. An older banner can then never be taken off. The end of any matching activity, even one opened before start, removes the newest banner and stops watching, so the next reward video gets none. Each banner should belong to its own activity and go only when that activity ends. Watching should continue until the last recorded activity has ended. The explicit teardown calls should take off every banner, and display should act on the newest one still held.

The manager keeps its state in two single slots, activityRef and overlayView. Each time addOverlay runs, it overwrites activityRef at the top and, when a banner is made, overwrites overlayView near the bottom. That works as long as exactly one matching activity exists between start and teardown. Nothing in the code enforces that, and the activity lifecycle does not promise it either, because one activity can be created while another is still waiting to be destroyed.

The second half of the problem sits in onActivityDestroyed. It asks only whether the ending activity is of a matching kind and then runs the full removeOverlay. It never asks whether that activity is the one whose banner is stored. The comment above the method admits this plainly: any matching activity ending triggers everything, unregistering included, and later activities get no banner until start is called again.

Take two matching activities, A created first and B second, each with a decor view that accepts a banner. Under the present lines, activityRef points at B and overlayView is B's view. A's view is still in A's decor but the manager has forgotten it. If A is destroyed first, removeOverlay fetches B from activityRef, takes B's banner off while B is still on screen, and unregisters. If dismiss is called instead, only B's banner goes and A's stays.

The other case needs no overlap of banners at all. Suppose a matching activity P was opened earlier, start is called, and only then does the destroy callback for P arrive. activityRef is null at that point, so no view is removed, but registeredApp is set and gets unregistered. When the next matching activity Q is created, this object is no longer listening and Q has no banner. On Android a destroy callback can come noticeably later than the finish that caused it, so this order is plausible.

The cause in both cases is the same: there is no link between an activity and its own banner. I want that link to be the state itself, so I replace the two slots with one insertion-ordered map from activity to banner view, called overlays. Creation records an entry, destruction looks up the entry for precisely that activity, and teardown walks all entries. A narrower fix, comparing the destroyed activity with activityRef.get(), would repair the P case but would still lose A's banner once B arrives.

Giving up the weak reference deserves some thought, since the present comment says it exists so a finished activity is not kept alive. The banner is constructed with the activity as its context and is held in an ordinary strong field, so the weak reference probably protects nothing whenever a banner exists. With the map, an entry lives only while this object is registered: the destroy callback removes it, and every full teardown clears the map. That gives a definite release point instead of relying on collection.

A WeakHashMap looks tempting, but it is the wrong tool here. Its values are strongly held, and each value would be a view that probably refers back to its key through the context, so entries would not clear by themselves. It also has no useful order, and I need order for display. A LinkedHashMap gives me creation order without extra bookkeeping.

Destruction becomes a small method, removeOverlayFrom. If the map does not contain the activity, it returns and the registration is left alone, which settles the P case: P is unknown, the object keeps listening, and Q gets its banner. If it does contain it, that one view is detached and the entry dropped. When this leaves the map empty, I call removeOverlay, which then has no views to handle and simply unregisters, so the single-activity flow ends as it does now.

Running A and B through the new lines, the map holds A with its view, then B with its view. Destroying A detaches A's view and leaves B alone in the map, still with its banner and still registered. Destroying B afterwards empties the map and unregisters. With dismiss called while both are open, both views are detached and the map is cleared, in whatever order the activities later end.

Two odd outcomes of addOverlay have to survive. If the window is null or the decor view is not a FrameLayout, no banner is made, yet today activityRef is set and the end of that activity still ends the registration. I keep this by recording the activity with a null view, which is why the lookup must use containsKey and not test the value returned by get. If addView throws, the view is still kept, so display goes on changing its visibility as it does today.

Removal can be simpler once each view is known. The present code goes from the weak reference to the window, to the decor view, casts it to FrameLayout and relies on a catch if the cast fails. I ask the view for its parent instead, and skip it when the parent is not a FrameLayout, which also covers a banner whose addView failed and has no parent. I leave the try and the swallowed Throwable in place, because teardown should not start throwing at callers. The early return that leaves stale fields behind when the activity has been collected disappears with the weak reference.

For display I have to choose between all banners and one. Today it touches overlayView, which is the newest banner made, and an activity recorded later without a banner does not displace it. I keep that meaning by taking the last non-null view in the map. The gain is that after B has ended, display reaches A's banner instead of nothing.

The public methods keep their names and signatures. RewardVideoAdLoader and RewardVideoAdapter create a manager, call start with getActivity(), and later call display and the teardown methods, all of which still works unchanged. What they may notice is that the object can stay registered longer, as long as a recorded activity remains or until a teardown call when only an unrecorded one has ended. The overview comment and the one above onActivityDestroyed describe the old rule, so both need rewording.

Tests should pin down the A and B sequence in both destroy orders, checking which decor still has its banner and whether a third matching activity would get one. They should also cover a matching activity destroyed right after start, followed by a new one that must receive a banner, and a recorded activity without a banner whose end unregisters. One limit stays as it is: if the only recorded activity is recreated, for example on rotation, its old instance ends first and the registration ends with it. Changing that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Places a fixed-size banner over certain reward-video activities and takes it off when they end.
  * start registers this object for the lifecycle callbacks of the given activity's application.
- * When a matching activity is created, onActivityCreated adds the banner to its decor view; when
- * one is destroyed, the banner is removed and the callbacks are unregistered. display makes an
- * existing banner visible, while clearOnBack, dismiss and hideOnExit all run the same teardown.
+ * When a matching activity is created, onActivityCreated adds a banner to its decor view; when that
+ * activity is destroyed, only its own banner is removed, and the callbacks are unregistered once no
+ * recorded activity is left. display makes the newest banner visible, while clearOnBack, dismiss
+ * and hideOnExit all run the same teardown, which takes off every banner.
  * start must run before the target activity is created, because the banner is only added from
  * onActivityCreated.
  */
@@ -25,7 +26,8 @@
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity;
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.module.sdk.ads.widget.TipBannerView;
 import app.ui2.DisplayUtils;
@@ -33,20 +35,26 @@
 public class ActivityOverlayManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so the manager does not keep a finished activity alive; addOverlay sets it even
-     * when no banner could be attached.
-     */
-    private WeakReference<Activity> activityRef;
-    private View overlayView;
-    /**
-     * Kept so the callbacks can still be unregistered after the activity reference is gone.
+     * The matching activities created since start, oldest first, each with its own banner. The
+     * value is null when no banner could be made. An entry goes when its activity is destroyed or
+     * on teardown, so no finished activity is kept alive.
+     */
+    private final Map<Activity, View> overlays = new LinkedHashMap<>();
+    /**
+     * Kept so the callbacks can be unregistered even when no activity has been recorded.
      */
     private Application registeredApp;
 
     private void showView(){
-        if (overlayView != null) {
+        View newest = null;
+        for (View view : overlays.values()) {
+            if (view != null) {
+                newest = view;
+            }
+        }
+        if (newest != null) {
             track(-900952619, false, true);
-            overlayView.setVisibility(View.VISIBLE);
+            newest.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,7 +72,7 @@
     }
 
     private void addOverlay(@NonNull Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        View banner = null;
         Window window = activity.getWindow();
         track(-836295025, true, true);
         if (window != null) {
@@ -87,49 +95,54 @@
                 } catch (Throwable throwable) {
                     track(-2063791565, true, false);
                 }
-                // Stored even if addView failed, so removeOverlay still tries to remove it and
-                // display still changes its visibility.
-                overlayView = view;
+                // Kept even if addView failed, so display still changes its visibility.
+                banner = view;
             }
         }
+        // Recorded even without a banner, so the end of this activity still counts.
+        overlays.put(activity, banner);
         track(1351599503, true, false);
     }
 
     /**
-     * If the activity has already been collected, this returns early and leaves activityRef and
-     * overlayView set until the next call.
+     * Full teardown: ends the registration and takes off the banner of every recorded activity.
      */
     private void removeOverlay(){
         if (registeredApp != null) {
             registeredApp.unregisterActivityLifecycleCallbacks(this);
             registeredApp = null;
         }
-        if (activityRef != null) {
-            track(860407165, false, true);
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-            track(1800016616, false, false);
-
-            // A decor view that is not a FrameLayout makes the cast throw; the exception is
-            // swallowed and overlayView stays set.
-            if (overlayView != null) {
-                try{
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        final View decor = window.getDecorView();
-                        track(-2140115149, false, false);
-                        ((FrameLayout) decor).removeView(overlayView);
-                        overlayView = null;
-                    }
-                    track(-1965116196, true, false);
-                }catch (Throwable ignore){
-                }
-            }
-
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
-            track(1689020930, false, false);
-            activityRef = null;
+        track(860407165, false, true);
+        for (View view : overlays.values()) {
+            detach(view);
+        }
+        overlays.clear();
+        track(1689020930, false, false);
+    }
+
+    /**
+     * Takes off the banner of one activity and ends the registration when it was the last one
+     * recorded. An activity that was never recorded changes nothing.
+     */
+    private void removeOverlayFrom(@NonNull Activity activity) {
+        if (!overlays.containsKey(activity)) return;
+        track(1800016616, false, false);
+        detach(overlays.remove(activity));
+        if (overlays.isEmpty()) {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * A banner whose addView failed has no parent, so there is nothing to take off.
+     */
+    private void detach(@Nullable View view) {
+        if (view == null || !(view.getParent() instanceof FrameLayout)) return;
+        try {
+            track(-2140115149, false, false);
+            ((FrameLayout) view.getParent()).removeView(view);
+            track(-1965116196, true, false);
+        } catch (Throwable ignore) {
         }
     }
 
@@ -200,15 +213,13 @@
     }
 
     /**
-     * Nothing checks that the destroyed activity is the one holding the banner, so any matching
-     * activity ending triggers the full teardown, unregistering included, and no later activity
-     * gets a banner until start is called again.
+     * Only the destroyed activity's own banner goes, and a matching activity from before start is
+     * ignored. Once the last recorded activity has ended, no later activity gets a banner until
+     * start is called again.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (shouldShowOverlay(activity)) {
-            removeOverlay();
-        }
+        removeOverlayFrom(activity);
         track(1216507269, false, false);
     }
 
